When the share card shows the time and date, both are written once and then stay frozen. A card opened at 10:41 still says 10:41 an hour later, and one left open past midnight keeps yesterday's weekday and date. Since this display imitates a phone's lock screen, a wrong clock spoils it. The time and date should stay correct while the card is on screen, including after the user returns to it or changes the system time or time zone. A card showing the author's name, or one that is off screen, should do no periodic work.

The clock on the card is only as fresh as the last call to `showTimeAndDate`. That function formats the current time as "HH:mm", builds the date line from the weekday name and "MM/dd", sets the text size and makes both views visible. Nothing in it arranges for the text to be written again, so the values are a snapshot of the moment at which the mode was applied.

Take a card that enters a clock mode at 10:41 on 03/05. Today the time view gets "10:41" and the date line ends in "03/05". If no further mode arrives, the card says the same at 11:20, and at 00:10 the next day it is wrong in the weekday, the date and the time. What I want is "10:42" when the minute changes, and a date line ending in "03/06" as soon as midnight passes.

Coming back to the card matters just as much. If the fragment is stopped at 09:15 and started again at 14:30 with its view still alive, nothing in the display code runs on that path by itself, so "09:15" would stay up. The text therefore has to be written when the fragment starts, as well as when a minute passes.

For the minute change I prefer the system's own broadcast, `Intent.ACTION_TIME_TICK`, over a delayed runnable on the view. A runnable would have to compute the distance to the next minute, reschedule itself, and still miss a manual clock change until its next run. The tick arrives at the minute change, and the same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I don't need a separate date broadcast, because the tick at midnight rewrites the date line together with the time.

Replacing the time view with a `TextClock` is another option, but it would mean changing the layout, and `DateFormatter` supplies the weekday wording that the date line uses today. Keeping `DateFormatter` as the only source of both strings leaves the appearance as it is.

The receiver should be registered only when it has something to do, which depends on two conditions: the fragment is started, and the clock is on the card. I keep these as `isCardStarted` and `isClockShown`, and let one function, `updateClockReceiver`, compare their conjunction with `isClockReceiverRegistered`. If the two already agree it returns, so repeated events for a clock mode never register twice. That also prevents unregistering a receiver that was never registered, which Android answers with an exception.

I use my own started flag instead of asking the lifecycle object, because a fragment's lifecycle state moves to STARTED only after `onStart` returns. A check made inside `onStart` would still see the earlier state and skip the registration. Setting the flag in `onStart` and clearing it in `onStop` avoids that trap. It also means that a mode applied while the view is being created only records that the clock is shown, and the registration follows in `onStart`.

Showing and hiding the clock belongs in one place too. Today `showTimeAndDate` makes the two views visible, while the branch for mode 0 sets them to `GONE` with its own two lines. If the receiver state were handled separately from those lines, the two could drift apart. So `setClockShown` sets the visibility of both views, records the flag and calls `updateClockReceiver`. Mode 0 calls it with false, and `showTimeAndDate` calls it with true.

Writing the text becomes a separate private function, `showCurrentTime`, because the receiver must not touch the text size or the visibility. Any other code that calls `showTimeAndDate` directly still gets the same text, size and visible views, and now the clock also keeps running afterwards. That is the one difference such a caller would notice, and it is the intended one. The `SetTextI18n` suppression moves along with the concatenated date string.

Order matters in a small way. If the text were written first and the receiver registered second, a minute change falling between the two steps would be lost, and the card would lag for up to a minute. Registering first and then writing closes that gap. Both `onStart` and `showTimeAndDate` follow this order.

Now consider a card that is started in mode 2 and receives mode 0. Under the present lines, the time and date become `GONE` and no recurring work exists. Under the new ones, `isClockShown` goes from true to false, the wanted state is false while the registered state is true, and the receiver is unregistered. If mode 1 or 2 arrives later, the receiver is registered again and the current time is written. A card that only ever shows the author never registers the receiver.

Teardown needs a little care. `onStop` runs before `onDestroyView`, so the receiver is already gone when the view goes away, and the context used to unregister is still attached. I also clear `isClockShown` in `onDestroyView`, because the flag describes a view that no longer exists, and the next view has to establish its own state. The EventBus unregistration there stays as it is.

One dependency remains to be checked: whether `DateFormatter` picks up a new default time zone. If it keeps a formatter created earlier, the time zone broadcast would rewrite the text with the old zone's values until the process restarts. The fix would then belong in that class, not here. The header comment also has to change, since it says that `applyDisplayMode` only toggles views, which stops being true once a mode can start or stop the receiver.

A test should fix the formatter's time at 10:41 with a clock mode shown, move it to 10:42, deliver the tick and expect "10:42". It should repeat this from 23:59 to 00:00 and expect both lines to change. Further cases should stop the fragment, advance the time and start it again, expecting the new time at once. They should also check that no receiver is registered in mode 0 or after `onStop`, and that two clock events in a row leave exactly one registration.

@@ -4,12 +4,18 @@
  * back out of the arguments in onViewCreated, which loads the photo and then applies a display
  * mode. Modes arrive as sticky EventBus ShareEvents, so registering in onViewCreated delivers the
  * last posted mode at once, and onDestroyView must unregister so that the next view can register
- * again. applyDisplayMode only toggles views, so it must run after the layout is inflated in
- * setupView.
+ * again. applyDisplayMode works on the inflated views, so it must run after the layout is inflated
+ * in setupView. While the time and date are shown they follow the system clock: a receiver for the
+ * system time broadcasts is registered only while the fragment is started and the clock is on the
+ * card, so a card showing the author, or one that is off screen, does no work each minute.
  */
 package app.discover.picture
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +44,23 @@
      * animation check in onViewCreated.
      */
     private var displayMode = 0
+    /**
+     * True between onStart and onStop.
+     */
+    private var isCardStarted = false
+    /**
+     * True while the time and date are on the card instead of the author.
+     */
+    private var isClockShown = false
+    /**
+     * Whether clockReceiver is registered now; only updateClockReceiver changes it.
+     */
+    private var isClockReceiverRegistered = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
     companion object Factory{
         fun newInstance(shareInfo: ShareInfo?): Fragment {
             val fragment = ShareCardFragment()
@@ -70,11 +93,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCardStarted = true
+        updateClockReceiver()
+        // No broadcast arrives while the card is stopped, so the text may be hours old by now.
+        if(isClockShown){
+            showCurrentTime()
+        }
+    }
+
+    override fun onStop() {
+        isCardStarted = false
+        updateClockReceiver()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the next onViewCreated would register the same fragment twice, which
         // EventBus rejects.
         EventBus.getDefault().unregister(this)
+        // The flag describes the view that is gone; the next view sets it again.
+        isClockShown = false
     }
 
     /**
@@ -87,14 +128,52 @@
         applyDisplayMode(shareEvent.getMode())
     }
 
+    /**
+     * Shows the time and date and keeps them current until the author is shown again.
+     */
+    fun showTimeAndDate(timeTextSize:Float){
+        view?.findViewById<AppCompatTextView>(ResourceIds.time)?.textSize = timeTextSize
+        // The receiver is registered before the text is written, so that a minute change between
+        // the two steps is not lost.
+        setClockShown(true)
+        showCurrentTime()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showTimeAndDate(timeTextSize:Float){
+    private fun showCurrentTime(){
         view?.findViewById<AppCompatTextView>(ResourceIds.time)?.text = DateFormatter.INSTANCE.format("HH:mm")
-        view?.findViewById<AppCompatTextView>(ResourceIds.time)?.textSize = timeTextSize
         // The date line is the weekday name, two spaces, then month/day from DateFormatter.
         view?.findViewById<AppCompatTextView>(ResourceIds.date)?.text = DateFormatter.INSTANCE.getWeekdayName() + "  " + DateFormatter.INSTANCE.format("MM/dd")
-        view?.findViewById<AppCompatTextView>(ResourceIds.time)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(ResourceIds.date)?.visibility = View.VISIBLE
+    }
+
+    private fun setClockShown(shown:Boolean){
+        val visibility = if(shown) View.VISIBLE else View.GONE
+        view?.findViewById<AppCompatTextView>(ResourceIds.time)?.visibility = visibility
+        view?.findViewById<AppCompatTextView>(ResourceIds.date)?.visibility = visibility
+        isClockShown = shown
+        updateClockReceiver()
+    }
+
+    /**
+     * Registers or unregisters clockReceiver so that it runs exactly while the fragment is started
+     * and the clock is shown; does nothing when that is already the case.
+     */
+    private fun updateClockReceiver(){
+        val shouldRun = isCardStarted && isClockShown
+        if(shouldRun == isClockReceiverRegistered) return
+        if(shouldRun){
+            // The tick comes at each minute change, midnight included; the other two cover a
+            // changed system time or time zone.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            requireContext().registerReceiver(clockReceiver, filter)
+        }else{
+            requireContext().unregisterReceiver(clockReceiver)
+        }
+        isClockReceiverRegistered = shouldRun
     }
 
     // 0 shows the author, 1 and 2 show time and date with the action or the menu icon
@@ -111,8 +190,7 @@
                 }
                 view?.findViewById<AppCompatTextView>(ResourceIds.author)?.visibility = View.VISIBLE
                 view?.findViewById<AppCompatImageView>(ResourceIds.foot_menu)?.visibility = View.GONE
-                view?.findViewById<AppCompatTextView>(ResourceIds.time)?.visibility = View.GONE
-                view?.findViewById<AppCompatTextView>(ResourceIds.date)?.visibility = View.GONE
+                setClockShown(false)
                 view?.findViewById<AppCompatImageView>(ResourceIds.foot_action)?.visibility = View.GONE
             }
             1 ->{
